The shared private-params group commander and the shared WiFi statistics commander are each registered with one hand-written line per action key. A comment has to warn that new group actions must reuse the shared variable. Each group's action names should be declared in one place, so that adding an action to a group is a single new entry and cannot accidentally create a separate instance. The registered keys must not change.

Among the groups of keys that share one commander instance are these two. SaveCpePrivateParamsGroupCommander serves SAVE_PRIVATE_PARAMS_GROUP, SAVE_MNG_GROUP, CPE_PRIVATE_DELETEALL_GROUP_ITEMS and CPE_PRIVATE_DELETEBYNAME_GROUP_ITEMS. RGWifiStatisticsCommander serves CPE_STATISTIC_WIFI_STATS, CPE_STATISTIC_WIFI_USERS and GET_WB2_SUMMARY_STAT. Each key is a separate putCommander call that repeats the variable name. For the private-params group, the only thing keeping the sharing intact is a comment saying that further actions must reuse the variable rather than build a new commander. A maintainer who copies a neighbouring inline line such as putCommander("X", new SaveCpePrivateParamsGroupCommander()) gets a second instance with its own state and no warning.

I want each group to carry its action names in one String array next to its shared commander, with a short for loop binding every name to that instance. Extending the group then means appending one string, and the loop can only pass the shared variable. I considered a private varargs helper on the handler. However, the parameter type that putCommander accepts for commanders is declared in ObjectHandler and probably is not one of the types this class imports, and guessing it could break compilation. A local loop works with the concrete commander type and needs no new import. I am only touching these two groups to keep the scope small. The inventory, script and schedule groups could follow the same pattern later.

The arrays list the keys in the same order as the current calls, so registration order and the resulting map stay the same. The opening comment on the private-params group, which talks about four keys and the same object, stays true. The early comment on wifiStatisticsCommander, which names the three keys bound further down, also stays true. The "fourth and last key" comment becomes misleading, so it is replaced by one that points to the array.

For example, a lookup of "SAVE_MNG_GROUP" reaches saveCpePrivateParamsGroupCommander today, and it still does after the loop. A lookup of "GET_WB2_SUMMARY_STAT" still reaches wifiStatisticsCommander. A test should check that all four private-params keys map to one identical instance and that all three WiFi keys map to another.

@@ -220,13 +220,13 @@
         // operations to perform.
         SaveCpePrivateParamsGroupCommander saveCpePrivateParamsGroupCommander = 
         		new SaveCpePrivateParamsGroupCommander();
-        putCommander("SAVE_PRIVATE_PARAMS_GROUP", saveCpePrivateParamsGroupCommander);
-        putCommander("SAVE_MNG_GROUP",saveCpePrivateParamsGroupCommander);
-        putCommander("CPE_PRIVATE_DELETEALL_GROUP_ITEMS",saveCpePrivateParamsGroupCommander);
-        // The fourth and last key bound to saveCpePrivateParamsGroupCommander. Any further action
-        // added to this group must reuse the variable to share the instance, rather than construct
-        // a new commander.
-        putCommander("CPE_PRIVATE_DELETEBYNAME_GROUP_ITEMS",saveCpePrivateParamsGroupCommander);
+        // The group's keys are listed once here; to add an action to this group, append its name
+        // to the array and the loop binds it to the same shared instance.
+        String[] savePrivateParamsGroupActions = {"SAVE_PRIVATE_PARAMS_GROUP", "SAVE_MNG_GROUP",
+        		"CPE_PRIVATE_DELETEALL_GROUP_ITEMS", "CPE_PRIVATE_DELETEBYNAME_GROUP_ITEMS"};
+        for (String action : savePrivateParamsGroupActions) {
+            putCommander(action, saveCpePrivateParamsGroupCommander);
+        }
         // Профили
         putCommander("CHECK_PROFILE", new CheckProfileCommander());
         putCommander("DELETE_PROFILE", new DeleteProfileCommander());
@@ -274,9 +274,12 @@
         putCommander("SET_DIRECT_COMMANDS", new SetDirectCmdCommander());
         // Статистика - WiFi
         putCommander("CPE_STATISTIC_WIFI", new GetWifiSurroundingCommander());
-        putCommander("CPE_STATISTIC_WIFI_STATS", wifiStatisticsCommander);
-        putCommander("CPE_STATISTIC_WIFI_USERS", wifiStatisticsCommander);
-        putCommander("GET_WB2_SUMMARY_STAT", wifiStatisticsCommander);
+        // Every key in this array reaches the shared wifiStatisticsCommander.
+        String[] wifiStatisticsActions = {"CPE_STATISTIC_WIFI_STATS", "CPE_STATISTIC_WIFI_USERS",
+        		"GET_WB2_SUMMARY_STAT"};
+        for (String action : wifiStatisticsActions) {
+            putCommander(action, wifiStatisticsCommander);
+        }
         // IP-ping-diagnostic
         putCommander("SHOW_IPPING_DIAGNOSTIC", new ShowIpPingDiagnosticCommander());
         putCommander("GET_SETTS_IPPING_DIAGNOSTIC", new ShowIpPingDiagnosticCommander());
